The KPI detail always opens on the consolidated tab. A manager who works with the tab by units has to select it again each time the detail is opened for another unit, which makes comparing units tedious. The detail should open on the tab that was shown last, whichever unit it was for, and still do so after the app is restarted. Until another tab has been shown, it opens on the consolidated one as today. Callers that open the detail should not need to change.

When the view is created, the fragment finds the `ViewPager`, gives it the adapter and connects the `TabLayout` to it. Nothing in between sets `currentItem`, so a freshly opened pager stays on the `ViewPager` default, position 0. `PAGES` says that this is the consolidated tab, with the tab by units at position 1. The choice of tab lives only in the widget, so a new `PagerIxraNorFragment` for another unit knows nothing of what the previous one was showing.

The position therefore has to live outside the fragment instance. A tab argument on `Navigator` is one option, but `IxraNorFragment` builds it as `PagerIxraNorFragment.Navigator(params)`, and that caller would then have to track a tab which only the pager knows about. A variable in the companion object would carry the position from one unit to the next, but it would be lost with the process. I prefer a small private `SharedPreferences` file with one integer in it. It needs no new library, and both reading and writing stay inside this class. The stored value is only a tab position, with no unit or role, which fits the wish that the choice follows the user from unit to unit.

The order in `onViewCreated` matters. `ViewPager` ignores `currentItem` while it has no adapter, so the remembered page has to be set after `pager.adapter = adapter`. It should also be set before `setupWithViewPager`, because the `TabLayout` then picks its selected tab from the pager's current item, and tab and page agree from the start. I add the page listener after setting the position, so that merely opening the detail does not write back the value it has just read.

With nothing stored, `lastPage` falls back to `PAGES.first()`, which is 0, so the first opening looks as it does now. If the user selects the tab by units, `onPageSelected(1)` stores 1. The next unit then opens at position 1, where the present lines open it at 0. The value is also limited to `PAGES.indices`, which is 0 to 1. Should a stored 5 ever turn up, the pager opens at 1 and is not asked for a page that does not exist.

A view that comes back with saved state, for example after a rotation, is a separate case. `ViewPager` restores its own position after `onViewCreated`, so the restored page wins over the remembered one, and the user returns to what that screen was showing. If the two differ, the listener hears of the restored page and stores it. That fits the rule of remembering the tab shown last, so I do not treat it specially. The listener receives the preferences object itself, so it never has to ask the fragment for a context. Writing with `apply()` keeps the disk write off the main thread.

Tests should pin down four cases: empty preferences open position 0, a stored 1 opens position 1 with the second tab selected, changing the page stores the new position, and a stored value outside the range still opens a valid page. One more test should recreate the fragment with saved state at position 0 while 1 is stored, and expect position 0. Code that constructs `Navigator` compiles as before, because its constructor stays the same.

@@ -1,5 +1,7 @@
 package biz.eltara.salesforce.modules.kpis.features.ixranor.shared.pager
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,26 @@
         })
         val pager = view.findViewById<ViewPager>(R.id.ixraNorPager)
         pager.adapter = adapter
+        // The page is chosen before the tabs are set up, so that they start on the same position, and
+        // before the listener is added, so that opening the detail stores nothing.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        pager.currentItem = lastPage(preferences)
+        pager.addOnPageChangeListener(LastPageListener(preferences))
         view.findViewById<TabLayout>(R.id.ixraNorTabs).setupWithViewPager(pager)
+    }
+
+    /** The position shown last, for whichever unit; the consolidated tab while none is stored. */
+    private fun lastPage(preferences: SharedPreferences): Int =
+        preferences.getInt(LAST_PAGE, PAGES.first()).coerceIn(PAGES.indices)
+
+    /** Stores the position of each page shown, for the next time the detail is opened. */
+    private class LastPageListener(
+        private val preferences: SharedPreferences
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            preferences.edit().putInt(LAST_PAGE, position).apply()
+        }
     }
 
     /** Places the pager in the detail container's content. */
@@ -54,5 +75,11 @@
 
         /** The consolidated tab, then the tab by units. */
         private val PAGES = listOf(0, 1)
+
+        /** The preferences file of the pager. */
+        private const val PREFERENCES = "ixraNorPager"
+
+        /** The key of the position shown last, one of [PAGES]. */
+        private const val LAST_PAGE = "lastPage"
     }
 }
